A shared room card only gets filled when the message carries an "info" entry that parses. Otherwise the row is left as it was. If it previously showed another room, it keeps that room's name, number and cover, and its join button still enters that room. An "info" text that parses to nothing throws out of row setup instead.

A card without usable room details should say the room information is unavailable, show no name or cover, and offer no join button. The message's text part should still be rendered. Cards with usable details must look and behave as they do now.

The setup method does all its work inside one condition: the "info" entry has to exist, and then its text has to parse into EaseShareForestInfoBean. Only when both hold are the name, the room-number line, the cover and the join listener set. There is no other branch. A message without "info" touches no view at all, and a message with broken "info" only reaches the debug log. The existing comment says that in the first case the join button has no listener, but that is true only for a row that has never been filled.

That matters because setup is a separate step from inflating and finding the views, so a row is probably set up again for a different message when the chat list scrolls. Whatever the last message put there stays unless the next one overwrites it. For this card the leftover is more than cosmetic: the join listener holds the earlier message's data, so a tap leads into a room that the current message never mentioned.

Take a row that first shows a message whose roomId is 1024, so its line reads "房间号:1024". The row is then set up for a message with no "info". Under the present lines the condition is false, nothing runs, and the row still reads "房间号:1024" with a working join button for that room. Under the new lines the parsed result is null, the name becomes empty, the line reads "房间信息不可用", and the cover and the button are invisible with the listener removed.

A second input goes wrong in another way. If "info" is the text "null", or an empty text, Gson returns null rather than throwing. The present code then calls data.getName() on null, and the resulting NullPointerException is neither of the two types caught there, so it escapes from setup. I want that to be the same outcome as a missing entry, since to the person reading the chat it means the same thing: there is no room to join. Text such as "[]" does raise JsonSyntaxException, which is logged today and should still be logged, but should also lead to the unavailable card.

So I separate the question of whether there are usable details from the filling of the card. One private method answers it with a bean or null, covering the missing entry, the text that parses to nothing and the text that does not parse. Setup then picks between two complete states. The alternative is to blank the card first and leave the existing nesting alone, but then the null result still needs its own exit, and the text part would still be skipped for every unusable message. With two explicit branches it is easier to check that each one settles every view.

Each branch has to undo the other. The unavailable state hides the cover and the button, so the filled state must make both visible again, or a good message arriving after a bad one would lose its join button. I use INVISIBLE rather than GONE so that the two views keep their space and the card does not change shape. Hiding the cover also deals with timing: the image for the earlier message may still be loading, and clearing the drawable alone would not stop a late result from appearing. An invisible view does not show it.

The text part follows the same reasoning. At present handleTextMessage runs only after a successful parse, so an unusable message can sit beside the previous message's text. Calling it after either branch fixes that. It is inherited, and I still have to check that it is happy with a message that has no "info", though it probably works from the message body and not from this entry. An IllegalStateException raised while filling the card or rendering the text is caught and logged today, so I keep a catch for it around both steps, while the parse errors are handled where the parsing happens.

I leave one case alone on purpose. An "info" object that parses but has no room id still gives a bean, and it is displayed as it is now. Deciding what counts as a valid id is a separate rule that depends on what senders put in the message. The constructor is unchanged too, so the presenter that builds this row with context, message, position, adapter and the show-avatar flag is unaffected.

A test should set up one row twice and look at the second result. Good then missing should give the unavailable text, an empty name, an invisible cover and button, and no join listener. Good then "null" should give the same without throwing, and so should good then "[]". Bad then good, with roomId 1024, should give "房间号:1024" with the cover and button visible and a tap that uses the new message's data. It is also worth pinning that the text part is rendered in every one of these cases.

@@ -2,7 +2,8 @@
  * Renders a shared room-entry card from the "info" extension. The JSON is parsed into
  * EaseShareForestInfoBean, and the card fills the name, a room-number line and a rounded cover.
  * The inherited handleTextMessage renders the text part. The join button enters the room through
- * RoomNavigator with the id, mode and password parsed from the message.
+ * RoomNavigator with the id, mode and password parsed from the message. Without usable room
+ * details the card says that the room is unavailable and offers no join button.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -30,6 +31,9 @@
  * 实现分享密林入口功能
  */
 public class EaseChatShareForestExpression extends EaseChatRowText {
+   /** Takes the place of the room number when the message has no usable room details. */
+   private static final String ROOM_UNAVAILABLE = "房间信息不可用";
+
    protected TextView living_name_tv;
    protected TextView living_des_tv;
    private ImageView living_cover_iv;
@@ -53,18 +57,20 @@
     }
 
     @Override public void onSetUpView() {
-        // Without an "info" entry nothing is filled and the join button has no listener.
-        if(message.ext().get("info") != null ){
-            final String dramaInfo = message.ext().get("info").toString();
-            try {
-                final EaseShareForestInfoBean data = new Gson().fromJson(dramaInfo, EaseShareForestInfoBean.class);
+        // The row may still show an earlier message, so both branches settle the whole card.
+        final EaseShareForestInfoBean data = parseShareInfo();
+        try {
+            if(data == null){
+                showUnavailableCard();
+            }else{
                 living_name_tv.setText(data.getName());
                 // The room id follows a fixed prefix. For example, roomId 1024 is shown as
                 // "房间号:1024".
                 living_des_tv.setText("房间号:"+data.getRoomId());
                 ImageLoader.getInstance().loadRoundedUrl(data.getImage(),living_cover_iv,6);
-                // 处理文字及表情
-                handleTextMessage();
+                // showUnavailableCard may have hidden these two for an earlier message.
+                living_cover_iv.setVisibility(View.VISIBLE);
+                join_room_tv.setVisibility(View.VISIBLE);
                 join_room_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -75,10 +81,38 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            }catch (IllegalStateException | JsonSyntaxException e){
-                LogHelper.debug("link消息出错",e.getMessage());
             }
-
+            // 处理文字及表情
+            handleTextMessage();
+        }catch (IllegalStateException e){
+            LogHelper.debug("link消息出错",e.getMessage());
         }
     }
+
+    /**
+     * Reads the room details from the "info" extension. Returns null when the entry is missing,
+     * cannot be parsed, or parses to nothing (an empty or "null" text).
+     */
+    private EaseShareForestInfoBean parseShareInfo() {
+        final Object info = message.ext().get("info");
+        if(info == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info.toString(), EaseShareForestInfoBean.class);
+        }catch (IllegalStateException | JsonSyntaxException e){
+            LogHelper.debug("link消息出错",e.getMessage());
+            return null;
+        }
+    }
+
+    /** Clears what an earlier message left on the card and takes away the way into its room. */
+    private void showUnavailableCard() {
+        living_name_tv.setText("");
+        living_des_tv.setText(ROOM_UNAVAILABLE);
+        // Hidden rather than cleared: an earlier cover may still be loading into this view.
+        living_cover_iv.setVisibility(View.INVISIBLE);
+        join_room_tv.setOnClickListener(null);
+        join_room_tv.setVisibility(View.INVISIBLE);
+    }
 }
